The file selection in the quick slide-making screen is fragile in several ways. Choosing "重新选择" opens the picker without the storage check that the first pick goes through. Whatever file comes back is accepted without checking that it really is a doc, docx or pdf, which is the only kind the screen can use. A bad or empty result wipes the previously chosen file but still shows its name. When the fragment's view or the fragment itself is recreated, the choice is lost. The selection flow should be reliable, so that the file shown is always the file that will be used.

At the moment a click on layoutContent runs a lambda that checks storage access. It uses isGrantedStorageScopePermission on API 30 and above and StringUtils.checkStoragePermission below that. If access is missing it either shows an authorisation dialog or requests the permission, and only then calls ImportFileNewActivity.start with selects and request code 100. The "重新选择" button is wired separately and calls ImportFileNewActivity.start directly. So the second and later picks skip every check, even though access can be withdrawn in system settings between two picks.

The cheapest way to give both entry points the same behaviour is to stop treating the content-area listener as an anonymous argument. I will assign that lambda to a local View.OnClickListener, selectFileListener, and set it on both layoutContent and tvSelectAgain. I considered moving the body into a private method and calling it from two lambdas. That would re-indent the whole permission block for no real gain, and the behaviour is the same either way. A shared listener keeps the existing branches, comments and the four ImportFileNewActivity.start calls exactly as they are. The request code stays 100 for both, so onActivityResult treats the two picks alike, which the old comment on the reselect path already relied on. That comment has to be rewritten, because it described a direct launch.

The second weakness is in onActivityResult. The current code calls data.getStringExtra("json") without looking at data. An OK result with no intent therefore throws a NullPointerException. More subtly, it assigns the Gson result straight to txtFileBean. If a file has already been chosen and a later OK result carries no json, Gson returns null and txtFileBean becomes null. The `if (txtFileBean != null)` check then leaves layoutUploadSuccess visible with the old tvFileName text. The screen says a file is chosen while getTxtFileBean returns null. A caller that checks getTxtFileBean() == null before using the file would then treat the user as having chosen nothing, contradicting what is on screen.

The fix is to parse into a local, picked, and only assign txtFileBean once the result has been accepted. A null data returns early. A null parse returns early. In both cases the earlier file and layout stay as they were, which matches the existing comment that a cancelled picker leaves things unchanged. I keep the Gson call itself as it is, so a malformed string still surfaces as Gson's exception, just as today.

The third weakness is type checking. selects holds "doc", "docx" and "pdf" and is passed to the picker, but nothing verifies what comes back. Whether the picker enforces the filter strictly is something I would still have to check; it is probably advisory for some sources. The file is later analysed by splitting getFilePath() on "\\." and lower-casing the last part, and that extension picks the analysis. I will derive the extension in exactly the same way in a new isSupportedFile. It returns false for a null path or a path with no dot, and otherwise checks the lower-cased last segment against selects. Using the same rule means the check accepts precisely what the later analysis will see. If I used a more careful rule based on the file name, the two could disagree.

Take an example. Suppose a result arrives with filePath "/storage/emulated/0/Download/notes.txt". Today it is accepted, the success layout shows the name, and the later split yields "txt", a type the screen was never meant to take. With the new code, split gives a last segment of "txt", which is not in selects. A toast says only doc, docx and pdf are supported, and the earlier selection, if any, stays. For "/storage/emulated/0/Download/Plan.DOCX" the last segment lower-cases to "docx", so the file is accepted and shown as before.

An odd case is a path like "/storage/a.b/report". Splitting gives "b/report" as the last piece. That is not in selects, so the file is rejected. That is correct, because the later analysis would have received the same nonsense extension. A path without any dot splits into a single element, and the length check rejects it before indexing.

For the toast I use android.widget.Toast with mActivity, which the fragment already uses as a context for PrefsUtils. The message is an inline Chinese string, like the existing "文件大小：" label, since the file does not take its inline texts from resources.

The display code in onActivityResult is needed in a second place, so I am moving it into showSelectedFile. That method hides layoutUpload, shows layoutUploadSuccess, and sets tvFileName and tvFileSize from txtFileBean. The size text is built with StringUtils.formatAudioLength exactly as now, so the label the user sees is unchanged.

The second place is state restoration. txtFileBean is a plain field, and nothing writes it into the saved state. If the system destroys and recreates the fragment, for instance after a configuration change or process death, the choice is gone. If only the view is rebuilt while the instance lives on, as in a back-stack round trip, the field survives but the inflated layout goes back to showing the upload area. The screen then contradicts getTxtFileBean.

I will handle both cases. onSaveInstanceState writes the chosen file as JSON produced by Gson under a key held in a new constant. Since the picker's result is parsed with Gson into the same class, toJson probably gives a shape that fromJson reads back identically. onViewStateRestored runs once the view exists. If txtFileBean is still null and a saved bundle is present, it parses the stored JSON. Then, whenever txtFileBean is non-null and viewBinding exists, it calls showSelectedFile. I chose onViewStateRestored over restoring in initData or initEvent because it is called on every view rebuild and always receives the saved bundle. The base class hooks take no bundle, as far as these lines show.

The field comments also need mending. The one on txtFileBean says it is null until a picker result has been parsed. Now it is null until a result has been accepted or a selection restored, and a parsed but rejected result no longer touches it. The one on selects says it is the filter passed to every picker launch. Now it is also the list the returned file is checked against.

Callers notice little. getTxtFileBean keeps its name and return type and is still null when nothing has been chosen. A caller that does `if (fileMakeFragment.getTxtFileBean() == null)` and then splits getFilePath() keeps working. It just no longer sees a null after a bad result that followed a good one, and no longer sees an unsupported extension. The picker is launched with the same filter and request code.

For tests, several things should be pinned down. An OK result with null data must leave txtFileBean and the layout untouched. An OK result whose json is null must keep an earlier selection. A path ending in ".txt" or with no dot must be rejected, and an upper-case ".PDF" must be accepted. A tap on tvSelectAgain must go through the same permission branch as layoutContent, opening the picker only through onGranted when access is missing. Finally, a selection saved in the bundle must come back on recreation, with the success layout visible and the same name and size.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.normera.ai.wnppt.R;
@@ -34,12 +36,42 @@
 
     private static final String TAG = PPTFileMakeFragment.class.getSimpleName();
     /**
-     * Null until a picker result has been parsed, so callers of getTxtFileBean must handle null.
+     * Saved-state key under which the chosen file is kept as JSON.
+     */
+    private static final String KEY_SELECTED_FILE = "selected_file_json";
+    /**
+     * Null until a picker result has been accepted or a selection restored from saved state, so
+     * callers of getTxtFileBean must handle null. A rejected result leaves it unchanged.
      */
     private TxtFileBean txtFileBean;
 
     public TxtFileBean getTxtFileBean() {
         return txtFileBean;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same JSON form the picker returns, so it is parsed back the same way.
+        if (txtFileBean != null) {
+            outState.putString(KEY_SELECTED_FILE, new Gson().toJson(txtFileBean));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view shows the upload layout as inflated; bring back the chosen file, either
+        // still held by this instance or read from the saved state after recreation.
+        if (txtFileBean == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_SELECTED_FILE);
+            if (json != null) {
+                txtFileBean = new Gson().fromJson(json, TxtFileBean.class);
+            }
+        }
+        if (txtFileBean != null && viewBinding != null) {
+            showSelectedFile();
+        }
     }
 
     public static PPTFileMakeFragment newInstance() {
@@ -48,7 +80,8 @@
     }
 
     /**
-     * Extension filter passed to every picker launch; it is filled in initData.
+     * Extension filter passed to every picker launch and checked again against the returned file;
+     * it is filled in initData.
      */
     private List<String> selects = new ArrayList<>();
 
@@ -66,7 +99,9 @@
 
     @Override
     protected void initEvent() {
-        viewBinding.layoutContent.setOnClickListener(v -> {
+        // Shared by the first pick and by 重新选择, so every pick passes the same storage check
+        // before the picker opens.
+        View.OnClickListener selectFileListener = v -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //API>=30
                 if (!isGrantedStorageScopePermission()) {
                     // A stored refuse_storage flag of true shows an explanatory dialog instead of
@@ -120,13 +155,12 @@
                     ImportFileNewActivity.start(PPTFileMakeFragment.this, selects, 100);
                 }
             }
-        });
+        };
+        viewBinding.layoutContent.setOnClickListener(selectFileListener);
         //重新选择
-        viewBinding.tvSelectAgain.setOnClickListener(v -> {
-            // Uses the same filter and request code 100 as the first pick, so its result goes
-            // through the same handling in onActivityResult.
-            ImportFileNewActivity.start(PPTFileMakeFragment.this, selects, 100);
-        });
+        // Goes through the same storage check as the first pick instead of opening the picker
+        // directly; filter and request code 100 stay the same, so the result is handled alike.
+        viewBinding.tvSelectAgain.setOnClickListener(selectFileListener);
     }
 
     @Override
@@ -136,20 +170,52 @@
         // file and layout as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
+                if (data == null) {
+                    return;
+                }
                 String json = data.getStringExtra("json");
-                // Gson returns null for a null JSON string, and the check below then leaves the
-                // layout unchanged.
-                txtFileBean = new Gson().fromJson(json, TxtFileBean.class);
-                if (txtFileBean != null) {
-                    viewBinding.layoutUpload.setVisibility(View.GONE);
-                    viewBinding.layoutUploadSuccess.setVisibility(View.VISIBLE);
-                    viewBinding.tvFileName.setText(txtFileBean.getFileName());
-                    // The size label is built from StringUtils.formatAudioLength applied to the
-                    // file length.
-                    viewBinding.tvFileSize.setText("文件大小：" + StringUtils.formatAudioLength(txtFileBean.getFileLength()));
-                }
+                // Parsed into a local first: Gson returns null for a null JSON string, and such a
+                // result, like one of an unsupported type, keeps the previous file and layout.
+                TxtFileBean picked = new Gson().fromJson(json, TxtFileBean.class);
+                if (picked == null) {
+                    return;
+                }
+                if (!isSupportedFile(picked)) {
+                    Toast.makeText(mActivity, "仅支持doc、docx、pdf格式的文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                txtFileBean = picked;
+                showSelectedFile();
             }
         }
+    }
+
+    /**
+     * Swaps the upload layout for the success layout and shows the name and size of txtFileBean.
+     */
+    private void showSelectedFile() {
+        viewBinding.layoutUpload.setVisibility(View.GONE);
+        viewBinding.layoutUploadSuccess.setVisibility(View.VISIBLE);
+        viewBinding.tvFileName.setText(txtFileBean.getFileName());
+        // The size label is built from StringUtils.formatAudioLength applied to the
+        // file length.
+        viewBinding.tvFileSize.setText("文件大小：" + StringUtils.formatAudioLength(txtFileBean.getFileLength()));
+    }
+
+    /**
+     * Derives the extension the way the file is later analysed: the last dot-separated part of
+     * the path, lower-cased, which must be one of selects.
+     */
+    private boolean isSupportedFile(TxtFileBean bean) {
+        String path = bean.getFilePath();
+        if (path == null) {
+            return false;
+        }
+        String[] split = path.split("\\.");
+        if (split.length < 2) {
+            return false;
+        }
+        return selects.contains(split[split.length - 1].toLowerCase());
     }
 
     @Override
